The limit on visits kept in progress is checked from one side only. The only case covers three saved visits, where Start is refused and nothing is posted. No case shows that a visit still starts just below the limit. Nothing checks either that a refused start leaves the saved list untouched. Seeding that list is also written out by hand in every test that needs it. I want the boundary pinned from both sides. I also want the saved list read back after each start attempt, so a limit that is off by one, or a refusal that still saves, fails a test.

Today the V6 test, `fourthVisitInProgressIsRefused`, opens Dana's next visit on its details screen. It writes three `VisitInProcess` entries (ids 1, 2 and 3) under "complex_visit_list" in the "complex_prefs" store, then taps Start. It checks two things: the dialog shows `exced_max_saved_visit`, and event 1006 has no `ActualDate`. That proves three is enough to refuse. It says nothing about two. If the app compared with the wrong bound and refused at two saved visits, that test would still pass. So would every `startedVisit()` test, because they all start from an empty list. Nothing would notice that a user with two visits open can no longer start a third.

There is a second gap on the refused path. The test never reads the saved list back after the refusal. A refusal that shows the right message but still appends 1006 to the list, or rewrites it, would leave the user with four saved visits. That goes against the very message shown. The second gap can be closed cheaply in the same test, by asserting that the stored ids are still exactly 1, 2 and 3 in their original order.

The seeding is also repeated. `fourthVisitInProgressIsRefused` and `savedVisitWithoutListsOpensChecklistAndTasks` each build a `ListComplexVisitInProcess`, fill it, call `putObject` under "complex_visit_list" and then `commit`. Both do this against `getComplexPreferences(..., "complex_prefs", Context.MODE_PRIVATE)`. A third test doing the same would copy those lines again. So I pull the seeding into one helper that takes a `Context` and any number of `VisitInProcess` values, and writes them as the whole list. Taking `Context` rather than `VisitActivity` matters, because the null-lists test seeds from the dashboard `Activity` before any visit screen exists. Taking whole `VisitInProcess` objects rather than ids matters too, because that same test needs an entry with null checklist and task lists. A small companion builds the "other visit" entries the limit tests use: `new VisitInProcess(id, "Visit " + id, new ArrayList<>(), new ArrayList<>(), false)`, exactly what the loop builds now.

For reading back I add a helper that returns the stored visit ids as a `List<Integer>`. It reads the same preferences and key as `savedVisit`, using mode 0 just as `savedVisit` does. I do not reuse `savedVisit`, because that helper asserts the list exists and looks up only the screen's own visit id. The limit tests need the opposite: the whole list, including the entries that are not the current visit. The new helper returns an empty list when nothing is stored instead of failing, so it can also serve a later check after closing, without an extra null test at the call site. Comparing through `String.valueOf` of the list matches how this file already compares row texts, for example "[₪ 750, ₪ 750]". So the refused case asserts "[1, 2, 3]".

The new boundary test seeds two other visits and taps Start. It then waits through `fragment` for `VisitMainFragment`, which is the same signal `startedVisit()` relies on. It also waits for `ActualDate` on event 1006, just as `startingVisitPostsStartAndOpensMenu` does. Last, it checks that ids 1 and 2 are still among the stored visits. I only check containment there, not the exact list. Whether the app adds 1006 to the list at start or only when a sub-screen is left is the app's own business. The null-lists test suggests the entry can appear later, so asserting the exact contents at that moment would pin the wrong thing.

With the present lines, three seeded visits give the refusal dialog and no `ActualDate`, and two seeded visits are never tried. With the new lines, three seeded visits give the same dialog, no `ActualDate`, and stored ids "[1, 2, 3]". Two seeded visits give the visit menu, an `ActualDate` on 1006, and a stored list that still holds 1 and 2. An app that refused at two would fail the new test at the `fragment` wait. An app that saved the refused visit would make the stored list "[1, 2, 3, 1006]" and fail the sharpened assertion.

The null-lists test keeps its behaviour exactly. It still seeds one entry, 1006 "Hadar lottery" with null lists and `false`, before tapping the dashboard button. Only the five lines that build and commit the list become one helper call. Its comment about null lists stays true, so it stays. The comment in the refused test about writing to the same name and key the app reads also stays true, since the helper writes to those.

Edge cases: the seed helper replaces whatever list was stored, exactly as the inline code did, so no test inherits entries from an earlier seeding within the same test. Passing no visits at all would store an empty list, which is a valid state and differs from "no list". No current call does that, and the helper's comment says it replaces the list. The mode argument stays `Context.MODE_PRIVATE` for writes and 0 for reads, matching what each path used before.

Nothing outside this test class calls these private helpers, and no existing test name changes. Every existing assertion remains: the dialog text and the missing `ActualDate` in the refused case, and both size checks in the null-lists case. The only differences are an extra assertion in the refused case and one new test.

@@ -300,13 +300,7 @@
         VisitActivity visit = details("dana", "dana111");
         // Writes to the same preferences name and key the app reads, so the three visits seeded
         // below already count as in progress when Start is tapped.
-        ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(visit, "complex_prefs", Context.MODE_PRIVATE);
-        ListComplexVisitInProcess saved = new ListComplexVisitInProcess();
-        for (int id = 1; id <= 3; id++) {
-            saved.getVisitsInProcessList().add(new VisitInProcess(id, "Visit " + id, new ArrayList<>(), new ArrayList<>(), false));
-        }
-        prefs.putObject("complex_visit_list", saved);
-        prefs.commit();
+        seedInProgress(visit, otherVisit(1), otherVisit(2), otherVisit(3));
         // With three visits already saved, Start must show the exced_max_saved_visit message
         // instead of opening the menu.
         visit.findViewById(R.id.btnVisitDetailsStartVisit).performClick();
@@ -315,6 +309,22 @@
                 .findViewById(android.R.id.message)).getText().toString());
         // No ActualDate on the event shows that the start was never posted.
         assertFalse(event(1006).hasNonNull("ActualDate"));
+        // The refused visit must not be saved either: the three seeded visits stay as they were.
+        assertEquals("[1, 2, 3]", String.valueOf(inProgressIds(visit)));
+    }
+
+    // V6: just below the limit, with two other visits in progress, a third still starts
+    @Test
+    public void thirdVisitInProgressStarts() {
+        VisitActivity visit = details("dana", "dana111");
+        seedInProgress(visit, otherVisit(1), otherVisit(2));
+        visit.findViewById(R.id.btnVisitDetailsStartVisit).performClick();
+        // The start is not refused: the menu opens and the start is posted to event 1006.
+        fragment(visit, VisitMainFragment.class);
+        AppHost.waitFor(() -> event(1006).hasNonNull("ActualDate"));
+        // The two seeded visits are still kept while this one runs.
+        List<Integer> ids = inProgressIds(visit);
+        assertTrue(String.valueOf(ids), ids.contains(1) && ids.contains(2));
     }
 
     @Test
@@ -369,13 +379,9 @@
     @Test
     public void savedVisitWithoutListsOpensChecklistAndTasks() {
         Activity main = AppHost.login("dana", "dana111");
-        ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(main, "complex_prefs", Context.MODE_PRIVATE);
-        ListComplexVisitInProcess saved = new ListComplexVisitInProcess();
         // The seeded visit in progress has null checklist and task lists, which the app must fill
         // when these screens are opened.
-        saved.getVisitsInProcessList().add(new VisitInProcess(1006, "Hadar lottery", null, null, false));
-        prefs.putObject("complex_visit_list", saved);
-        prefs.commit();
+        seedInProgress(main, new VisitInProcess(1006, "Hadar lottery", null, null, false));
         main.findViewById(R.id.btnStartVisitMain).performClick();
         VisitActivity visit = (VisitActivity) AppHost.next(main);
         fragment(visit, VisitDetailsFragment.class);
@@ -900,6 +906,35 @@
         throw new AssertionError("visit not saved");
     }
 
+    /** Stores these visits as the whole visits-in-progress list the app reads, replacing any kept before. */
+    private static void seedInProgress(Context context, VisitInProcess... visits) {
+        ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(context, "complex_prefs", Context.MODE_PRIVATE);
+        ListComplexVisitInProcess saved = new ListComplexVisitInProcess();
+        for (VisitInProcess v : visits) {
+            saved.getVisitsInProcessList().add(v);
+        }
+        prefs.putObject("complex_visit_list", saved);
+        prefs.commit();
+    }
+
+    /** A visit in progress other than the one under test, with empty checklist and task lists. */
+    private static VisitInProcess otherVisit(int id) {
+        return new VisitInProcess(id, "Visit " + id, new ArrayList<>(), new ArrayList<>(), false);
+    }
+
+    /** The ids of the visits in progress the app keeps, in stored order; empty when no list is stored. */
+    private static List<Integer> inProgressIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        ListComplexVisitInProcess saved = ComplexPreferences.getComplexPreferences(context, "complex_prefs", 0)
+                .getObject("complex_visit_list", ListComplexVisitInProcess.class);
+        if (saved != null) {
+            for (VisitInProcess v : saved.getVisitsInProcessList()) {
+                ids.add(v.getmVisitId());
+            }
+        }
+        return ids;
+    }
+
     /** Whether the activity has started a screen of that type (the intents before it are passed over). */
     private static boolean started(Activity from, Class<? extends Activity> type) {
         Intent intent;
